The mod's spawn eggs only appear in the custom dev tab. Players browsing the vanilla Spawn Eggs tab can't find any of them. Every mod spawn egg should also be listed there, in the same order as the dev tab, while the knives stay where they are.

Today the class extends exactly one vanilla tab. The static `buildTabContentsVanilla` listener checks whether `getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES`, appends `KNIFE` and `BLOODY_KNIFE` if so, and ignores the event for every other tab. All of the `_SPAWN_EGG` items are accepted only inside the `displayItems` callback of `REMEMBERENCE_DEV_TAB`. So when the game builds the vanilla Spawn Eggs tab, the event fires with key `CreativeModeTabs.SPAWN_EGGS`, the condition is false, and nothing from this mod is added. The eggs are reachable only through the dev tab or a search.

The natural fix is to extend the existing listener rather than add a second subscriber. The key comparison already uses identity on interned `ResourceKey` instances, so an `else if` on `CreativeModeTabs.SPAWN_EGGS` fits the same pattern and keeps one dispatch point per tab. The eggs stay in the dev tab as well, because `displayItems` is left untouched. I considered adding only the creature-looking eggs, but choosing by name would be guesswork. Every item registered as a spawn egg belongs in the vanilla spawn egg tab, so I list all of them. `TESTITEM`, `TESTHOLDINGITEM` and `BLOOD` are not eggs and stay out.

For order, I reuse the dev tab's sequence with the non-egg items skipped. The vanilla tab then starts with `HER_TRUE_SELF_SPAWN_EGG`, `GLITCH_SELF_SPAWN_EGG`, `IT_HURT_MESSAGE_SPAWN_EGG` and ends with `TH_EK_ILLER_SPAWN_EGG`, `TH_EK_ILLER_ATTACK_SPAWN_EGG`, `SPAWN_KILLER_DELAY_SPAWN_EGG`, appended after the vanilla eggs. The Tools and Utilities branch is unchanged, so the knives still land only there. The header comment says only the Tools and Utilities tab is extended, and the inline comment says every other tab's event is ignored. Both become false and need rewording.

Examples: an event for `TOOLS_AND_UTILITIES` still adds the two knives and nothing else. An event for `SPAWN_EGGS` currently adds nothing, and afterwards it adds twenty-three eggs. An event for `COMBAT` adds nothing before and after. A check worth making in game is that the Spawn Eggs tab shows each egg exactly once and that the dev tab's contents are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers one custom creative tab that lists the mod's test items, spawn eggs and blood, and
- * adds the two knives to the vanilla Tools and Utilities tab. The custom tab's contents come from
+ * Registers one custom creative tab that lists the mod's test items, spawn eggs and blood, adds
+ * the two knives to the vanilla Tools and Utilities tab, and adds every spawn egg to the vanilla
+ * Spawn Eggs tab. The custom tab's contents come from
  * a displayItems callback that the game runs when it builds tab contents, which happens after
  * items are registered, so the item holders are bound by the time get() is called there. The
- * vanilla tab is extended by a static listener that checks which tab is being built.
+ * vanilla tabs are extended by a static listener that checks which tab is being built.
  */
 package net.mcreator.rememberencejar.init;
 
@@ -59,11 +60,36 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because ResourceKey instances are interned; the events for
-		// every other tab are ignored.
+		// every tab other than the two below are ignored.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Both knives are appended after the vanilla entries of that tab.
 			tabData.accept(RememberencejarModItems.KNIFE.get());
 			tabData.accept(RememberencejarModItems.BLOODY_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Every spawn egg, in the same order as the dev tab, after the vanilla eggs.
+			tabData.accept(RememberencejarModItems.HER_TRUE_SELF_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.GLITCH_SELF_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.IT_HURT_MESSAGE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.CALCEXE_666_MESSAGE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.HER_TRUE_SELF_CHASE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.LUCY_JUMPSCARE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.ABOUTTOCRASHJUMPSCARE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.EVERYONE_CAN_SEE_YOU_MESSAGE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.SHESTOLEMYFACE_MESSAGE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.LUCY_CHASE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.FAKE_PIG_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.FAKE_PIG_ATTACK_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.FAKE_COW_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.THE_HEADLESS_ONE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.THE_HEADLESS_ACTIVATE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.THE_FACE_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.LUCY_WATCHES_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.GLITCH_BLOCKS_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.UPSIDEDOWNLUCY_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.THE_KILLER_IDENTIFIES_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.TH_EK_ILLER_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.TH_EK_ILLER_ATTACK_SPAWN_EGG.get());
+			tabData.accept(RememberencejarModItems.SPAWN_KILLER_DELAY_SPAWN_EGG.get());
 		}
 	}
 }
